Layout choices can only be shown as an icon with its name next to it. Where the layout picker sits in a narrow toolbar, that label takes most of the space, even though the icon alone identifies the layout and the tooltip already repeats the name.

A layout cell should optionally appear in a compact, icon-only form, with the name still shown on hover. It should keep the same icons, names and brightness effect as today, and empty cells should still be cleared. Existing uses that build the cell without arguments must look and behave exactly as they do now.

Today every cell lays the 16-pixel icon out in an HBox with 10 pixels of right padding, then sets the cell text to the entry of `ldrType` picked by `item.ordinal()`. The same string goes into the cell's `tooltip`. The cell is always icon plus text, and there is no way to ask for anything else. Both the list cells and the combo box button cell are built with the plain no-argument constructor, so the closed picker always needs room for names such as "Horizontal Ladder". Yet the tooltip already carries the name, so a compact form would lose no information.

I want an option chosen when the cell is constructed. The no-argument constructor keeps today's behaviour by delegating with `true`. A new package-private constructor takes a `showText` flag that is stored in a final field. The class is package-private and its existing implicit constructor has the same access, so the calls `new MprLayoutCell()` in the cell factory and for the button cell compile unchanged and give the same cells.

For hiding the name I can either call `setText(null)` in the icon-only case, or keep setting the text and switch the cell's content display to `ContentDisplay.GRAPHIC_ONLY`. I prefer the content display. The labelled control then still knows its text, which probably matters for accessibility and for anything that reads the cell's text. `updateItem` also stays a single path that always sets the same text and tooltip, and only the presentation differs. Because the flag never changes for a given cell, I set the content display once in the constructor. ListView reuse only calls `updateItem`, which never touches the content display, so the setting survives reuse. The constructor only switches to GRAPHIC_ONLY when `showText` is false, so default cells keep the ListCell default exactly as before.

The second visible detail is the HBox padding. Its 10 pixels on the right exist only to push the name away from the icon, and in an icon-only cell they would just be dead space on one side. I make the right inset depend on the flag: 10 when text is shown, 0 otherwise. Spacing, alignment and the brightness `ColorAdjust` stay as they are in both modes. The `// Layout name` comment now says that the name is set even when it is not displayed, because otherwise a later reader might move `setText` into a branch and break the tooltip-and-text symmetry.

Edge cases: the empty branch still sets text, graphic and tooltip to null. That is correct for both modes, because the content display only affects how non-null content is drawn. The ordinal-indexed arrays are not touched, so the constraint in the existing comment (at most five constants, in this order) still holds and needs no change. The header comment does need one more sentence about the compact form, so it describes the class accurately. The one import I need is `javafx.scene.control.ContentDisplay`, from the same package as ListCell and Tooltip.

For an example, take ordinal 2. Under the present lines a cell shows the layout_ladv_24.png icon with "Vertical Ladder" beside it, a right inset of 10 and the tooltip "Vertical Ladder". A cell built with `new MprLayoutCell()` gives exactly the same under the new lines. A cell built with `new MprLayoutCell(false)` shows only that icon, with a right inset of 0. Its text property still holds "Vertical Ladder" and hovering shows "Vertical Ladder". For ordinal 0 in compact mode the result is the quad icon alone, with text and tooltip "Quad".

A test should check that a default cell, after `updateItem(item, false)`, has the ListCell default content display, the text from `ldrType` and a graphic with right padding 10. A compact cell should have GRAPHIC_ONLY, the same text and tooltip text, and right padding 0. A call with `empty` true on either kind should clear text, graphic and tooltip. It is also worth asserting that a compact cell keeps GRAPHIC_ONLY after being cleared and refilled, which shows that reuse does not reset the mode.

I am deliberately not switching any caller to the compact form. Whether the combo box button cell should be icon-only is a UI decision for the owning controller, and the task only asks for the option to exist without changing current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders one list entry for an MPR layout choice. The enum constant's ordinal picks both a label
  * and a 16-pixel icon, which are shown together with a matching tooltip, and empty cells are
- * cleared.
+ * cleared. A cell can also be built in a compact, icon-only form for narrow controls; the layout
+ * name then stays available through the tooltip.
  */
 package elbelor.abus3d.ctr;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.ColorAdjust;
@@ -19,6 +21,28 @@
 class MprLayoutCell extends ListCell<LayoutCellMprBase.MPRCELL_TYPE> {
 	 
 	 final Tooltip tooltip = new Tooltip();
+	 
+	 // Whether the layout name is drawn next to the icon. When false the cell is icon-only and
+	 // the name is shown only by the tooltip.
+	 private final boolean showText;
+
+	 /**
+	  * Creates a cell that shows both the layout icon and its name.
+	  */
+	 MprLayoutCell() {
+		 this(true);
+	 }
+
+	 /**
+	  * Creates a cell that shows the layout icon and, if showText is true, its name next to it.
+	  * With showText false the cell is icon-only, which suits narrow controls.
+	  */
+	 MprLayoutCell(boolean showText) {
+		 this.showText = showText;
+		 if (!showText) {
+			 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		 }
+	 }
 	 
 	 @Override
 	 public void updateItem(LayoutCellMprBase.MPRCELL_TYPE item, boolean empty) {
@@ -46,11 +70,14 @@
 	            // Layout
 	            HBox hbox = new HBox(imageView);
 	            hbox.setSpacing(10);
-	            hbox.setPadding(new Insets(0, 10, 0, 0));
+	            // The right padding only separates the icon from the name, so an icon-only
+	            // cell does not need it.
+	            hbox.setPadding(new Insets(0, showText ? 10 : 0, 0, 0));
 	            hbox.setAlignment(Pos.CENTER_LEFT);
 	            setGraphic(hbox);
 
-	            // Layout name
+	            // Layout name; set even for icon-only cells, where the content display hides it
+	            // but the cell still carries it.
 	            setText(ldrType[item.ordinal()]);
 
 	            tooltip.setText(ldrType[item.ordinal()]);
